The tooltip about rewarded actions has a limited number of shows, and the count is cleared only after a full day without a show or after a reboot. A user who follows the tooltip, watches the ad and earns the reward gets no credit for it. Once that reward is used up, the tooltip can stay hidden because the earlier shows still count. When a reward is actually granted for a paid service type, the show count for that type should start again from zero, on the main tabs too. Responses that grant nothing must leave the count alone, and existing saved counts must stay valid.

The tooltip check keeps two preference entries, one under `countKey` and one under `timeKey`. The count goes back to 0 only when `lastShownTimeDiff` is greater than `MS_IN_DAY` or negative, so only time or a reboot clears it. `getRewardedMaybe` is where a successful reward response arrives, and it does just two things with it: it passes the actions to `handleRewardedActions` and it reports whether any action of the requested type has `activitiesCount` above zero. Nothing there touches the tooltip count, so the limit treats a user who ignored every tooltip exactly like one who acted on it.

The right signal is already computed in `getRewardedMaybe`. The Boolean it returns is true only when the response holds an action of the requested type with `activitiesCount` above zero. I name that value `rewardGranted`, reset the count when it is true, and return it unchanged. A failed result never gets past the `filter` on `RequestResult.SUCCESS`, so it cannot clear anything. A successful response with zero activities does not clear anything either, which matters because a user who received nothing has not really completed the action that the tooltip advertises.

Another option is to do the reset inside the tooltip check, by comparing stored activities with some remembered value. That would need a new saved entry and would notice the reward only at the next check. Clearing the count in `handleRewardedActions` would be wrong as well, because it receives a whole list of actions and does not know which type the user has just been rewarded for. `getRewardedMaybe` has both the type and the outcome, so the reset belongs there.

The reset has to write to the same entries that the check reads, and the key rule has an exception: `NOTICE_TEMPLATE` is stored under `NOTICE`, whatever `originKey` holds. Today that `when` is written out twice, once for the count and once for the time. A third copy could easily drift, so I move the rule into `getTooltipPreferenceKey`, which takes the prefix, the type and the origin key. It interpolates the same values in the same order, including the enum constant itself rather than its `name`, so the resulting strings are identical and saved counts and times stay readable.

Each type has an ordinary key and a main tab key, and `getRewardedMaybe` does not know which place led the user to the ad. `resetTooltipShownCount` therefore clears both, using `type.name` and `type.name` followed by `MAIN_TAB_SUFFIX`. Those must be the two forms that `originKey` takes, and this still has to be checked against its assignment. For `NOTICE_TEMPLATE` both forms resolve to the `NOTICE` entry, so 0 is written to it twice, which is harmless. A template reward does clear the ordinary notice count too, and that follows from the two types already sharing one counter.

Take `NOTICE` with a limit of 2, two shows already counted, and the last one an hour ago. The user then earns a reward and the response has `activitiesCount` 3 for `NOTICE`. Under the present lines the Maybe emits true but the count stays 2, the one-hour difference triggers no reset, and the next check is refused. With the change the Maybe still emits true, the count becomes 0, and `currentTooltipShownCount` reads 0 next time. If the response has `activitiesCount` 0 instead, the Maybe emits false and the count stays 2, both before and after.

I leave the time entry alone. It records when the tooltip was last shown, and that is still true after a reward. A zero count is enough to open the limit again, and the daily reset keeps working from the same timestamp. Two comments near the daily reset describe the limit as if only a quiet day or a reboot could clear it, so they need to mention the reward. `RewardedActionUserModule` binds this class to `IRewardedActionUseCases`, and neither the constructor nor any public signature changes, so that binding is unaffected.

A test should use a preferences fake and pin down four cases. A granted `NOTICE` reward sets both the ordinary and the main tab count to 0 and leaves the time entries as they were. A success with zero activities, and likewise a failed result, writes no count. A reward for one type leaves an unrelated type's count untouched. A `NOTICE_TEMPLATE` reward clears the entry ending in `NOTICE`, which also guards the exact key strings against accidental change.

@@ -4,7 +4,8 @@
  * drive the refreshes. One reacts to pushed changes and shortens the repository's wait before the
  * next request. The other waits out each requested delay, then fetches again if any action is
  * stored. Video playback, preloading and status changes go to the rewarded video use cases.
- * Tooltip limits are counted in preferences, keyed per paid service type.
+ * Tooltip limits are counted in preferences, keyed per paid service type. A granted reward clears
+ * the counts of its type.
  */
 package com.lannetia.ads.domain.rewardedaction
 
@@ -177,7 +178,7 @@
     /**
      * A failed result completes the Maybe empty. On success the returned actions replace the
      * stored list as a side effect. The Boolean is read from the unfiltered response, not from
-     * what was stored.
+     * what was stored. When it is true, the tooltip show counts of this type are cleared as well.
      */
     override fun getRewardedMaybe(type: PaidServiceTypes, timeStamp: Long): Maybe<Boolean> {
         return repository
@@ -186,10 +187,14 @@
             .map { success ->
                 val actions = success.actions
                 handleRewardedActions(actions)
-                actions
+                val rewardGranted = actions
                     .filter { it.paidServiceType == type }
                     .map { it.activitiesCount }
                     .any { it > 0 }
+                if (rewardGranted) {
+                    resetTooltipShownCount(type)
+                }
+                rewardGranted
             }
     }
 
@@ -249,20 +254,10 @@
 
         val tooltipShownCount = tooltipAboutRewardedActionConfig.getNumberOfTimesShow(originKey)
 
-        // NOTICE_TEMPLATE stores its count under the NOTICE key, even on the main tabs, so it
-        // shares that counter.
-        val countKey = "$PREFERENCE_KEY_PROFILE_TOOLTIP_SHOWN_COUNT_PREFIX${
-        when (paidServiceType) {
-            PaidServiceTypes.NOTICE_TEMPLATE -> PaidServiceTypes.NOTICE
-            else -> originKey
-        }
-        }"
-        val timeKey = "$PREFERENCE_KEY_PROFILE_TOOLTIP_SHOWN_LAST_TIME_PREFIX${
-        when (paidServiceType) {
-            PaidServiceTypes.NOTICE_TEMPLATE -> PaidServiceTypes.NOTICE
-            else -> originKey
-        }
-        }"
+        val countKey =
+            getTooltipPreferenceKey(PREFERENCE_KEY_PROFILE_TOOLTIP_SHOWN_COUNT_PREFIX, paidServiceType, originKey)
+        val timeKey =
+            getTooltipPreferenceKey(PREFERENCE_KEY_PROFILE_TOOLTIP_SHOWN_LAST_TIME_PREFIX, paidServiceType, originKey)
 
         //время, прошедшее с последнего показа тултипа
         val lastShownTimeDiff = SystemClock.elapsedRealtime() - (prefUseCases.get(timeKey, 0L))
@@ -270,12 +265,12 @@
         //если с последнего показа тултипа прошло больше суток, сбросить счетчик показов
         if (lastShownTimeDiff > MS_IN_DAY || lastShownTimeDiff < 0) {
             // The counter is cleared after a full day without a show, or when a reboot has reset
-            // the clock, so the limit applies per quiet period rather than per calendar day.
+            // the clock. A granted reward clears it too, see resetTooltipShownCount.
             prefUseCases.put(countKey, 0)
         }
 
         // After a reset this reads 0. If the limit is 2, two shows within a day make the third
-        // call return false.
+        // call return false, unless a granted reward clears the count in between.
         val currentTooltipShownCount = prefUseCases.get(countKey, 0)
 
         //если тултип уже был показан максимальное количество раз
@@ -286,6 +281,30 @@
         prefUseCases.put(countKey, currentTooltipShownCount + 1)
 
         return true
+    }
+
+    /**
+     * NOTICE_TEMPLATE is stored under the NOTICE key, even on the main tabs, so it shares that
+     * counter.
+     */
+    private fun getTooltipPreferenceKey(prefix: String, type: PaidServiceTypes, originKey: String): String {
+        val key = when (type) {
+            PaidServiceTypes.NOTICE_TEMPLATE -> PaidServiceTypes.NOTICE
+            else -> originKey
+        }
+        return "$prefix$key"
+    }
+
+    /**
+     * Clears both the ordinary and the main tab count. The last shown time stays as it is.
+     */
+    private fun resetTooltipShownCount(type: PaidServiceTypes) {
+        listOf(type.name, "${type.name}$MAIN_TAB_SUFFIX").forEach { originKey ->
+            prefUseCases.put(
+                getTooltipPreferenceKey(PREFERENCE_KEY_PROFILE_TOOLTIP_SHOWN_COUNT_PREFIX, type, originKey),
+                0
+            )
+        }
     }
 
     /**
